Choosing an output schema whose name differs from the recorded one only by leading or trailing blanks is treated as a real change. A step that is already VALIDATED drops to DIRTY, although the name it ends up holding is exactly the one it had before. Someone who retypes the same schema with a stray space loses the validated status for nothing.

Surrounding blanks should have no effect on whether the selection counts as changed. A name that really differs must still be recorded without its blanks and must still mark a VALIDATED step DIRTY.

The fault sits in setSelectedSchemaName. It compares the argument exactly as it arrives with the content of m_schemaName, yet what it stores is schemaName.trim(). The two sides of the comparison therefore follow different rules: the stored side has been through trim, and the incoming side has not. Any argument with blanks at either end can never equal a name that this setter stored, so the branch for a changed name always runs for it.

Take a step in state VALIDATED that holds "SALES", and pass " SALES". Under the present lines " SALES".equals("SALES") is false, so the state goes to DIRTY and a new buffer with "SALES" replaces the old one. The name is the same as before and only the status is lost. With the new lines the argument becomes "SALES" first, the comparison finds it equal, and neither the state nor the name is touched. Passing " HR " to the same step gives the same result before and after: the step becomes DIRTY and the name becomes "HR".

The remedy is to trim once, before the comparison, and to use that one value both for the decision and for the storage. The question the setter asks then becomes the right one, namely whether the name it would record differs from the name it already records. I hold the trimmed text in a local variable so that the two uses cannot drift apart again, which is how the present mismatch arises.

I could leave the setter alone and expect callers to trim. OutputTablePanel works with an OutputTableState and probably passes on what the user picks or types, but the setter already takes responsibility for trimming, so spreading half of that duty to its callers makes little sense. I could also store the name untrimmed so that both sides match, but then getSelectedSchemaName would start returning blanks to whoever builds on the name, which is a worse outcome than the fault itself. Ignoring case in the comparison is a separate question, and I leave equals as it is.

The null check has to come before the trim, so it becomes the outer condition, with the comparison nested inside it. A null argument still does nothing. That matters for loadDefaultSelectedSchemaName, which hands the result of DM4JConnectionManager.getUser() straight to the setter and relies on a null user leaving the name as it is. AppliedOutputTableState calls that same method from its loadOld, so it goes through the corrected comparison as well and needs no change of its own.

An argument made only of blanks deserves a thought. Against a stored "SALES" it trims to the empty string, which differs, so the name is emptied and a VALIDATED step turns DIRTY, just as today. Against an already empty name, "   " counts as a change today and no longer does, which follows from the same rule. Whether an empty schema should be accepted at all is a matter for validation, and I do not take it up here. The order inside the branch also stays: the state is set first and the name is stored afterwards, so an exception from setState still leaves the old name in place.

Several comments describe the present behaviour and have to follow. The one inside the setter states outright that the untrimmed argument is compared, which becomes false. The header says a name is trimmed and stored only when it differs, without saying which form is compared, so I make that explicit. The remark in loadDefaultSelectedSchemaName about a different user gets the same precision, and the field comment can say that the setter keeps the name free of surrounding blanks. The field is protected, so I word that as what the setter does and not as a guarantee about every writer.

A test should bring a step to VALIDATED with "SALES" stored, pass " SALES" and "SALES ", and check that the state is still VALIDATED and the name still "SALES". It should then pass " HR " and expect DIRTY and "HR", so that the fix cannot hide a genuine change. A null argument on a VALIDATED step, expected to alter nothing, completes the set. Building the step needs a parent WizardState, and how easily a test can supply one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wizard step state that records the schema chosen for an output table, starting with the
- * connected user's schema whenever the step is loaded or refreshed as new. A name is trimmed and
- * stored only when it differs, and the change marks a VALIDATED step DIRTY. validate adds no
+ * connected user's schema whenever the step is loaded or refreshed as new. A name is trimmed
+ * first and stored only when the trimmed name differs from the recorded one, and such a change
+ * marks a VALIDATED step DIRTY; blanks around the name never count as a change. validate adds no
  * checks of its own: it sets the step VALIDATED when the given vector holds no errors and DIRTY
  * otherwise.
  */
@@ -19,7 +20,8 @@
 public class OutputTableState extends WizardStepState {
 
     /**
-     * Selected Schema
+     * Selected Schema. setSelectedSchemaName stores it without leading or trailing blanks
+     * and relies on that when it looks for a change.
      */
     protected StringBuffer m_schemaName = new StringBuffer(0);
     private static int ALL_COLUMNS = 1;
@@ -36,8 +38,8 @@
     
     protected void loadDefaultSelectedSchemaName() throws Exception {
         String userSchema = DM4JConnectionManager.getUser();
-        // Goes through the setter, so a null user leaves the name unchanged and a different user
-        // marks a VALIDATED step dirty.
+        // Goes through the setter, so a null user leaves the name unchanged and only a user whose
+        // trimmed name differs from the recorded one marks a VALIDATED step dirty.
         setSelectedSchemaName(userSchema);
     }
     
@@ -50,17 +52,21 @@
     }
     
     /**
-     * Sets the schema name
-     * @param schemaName String
+     * Sets the schema name. Leading and trailing blanks are dropped before the name is
+     * compared with the recorded one, so they never make a VALIDATED step DIRTY.
+     * @param schemaName String, null leaves the recorded name unchanged
      */ 
     public void setSelectedSchemaName(String schemaName) throws Exception {
-        // The comparison uses the untrimmed argument, so " SALES" against a stored "SALES" counts
-        // as a change and stores "SALES" again.
-        if (schemaName != null && !schemaName.equals(m_schemaName.toString())) {
-            if (getState() == StepStateType.VALIDATED) {
-                setState(StepStateType.DIRTY);
+        if (schemaName != null) {
+            // Compare the name in the form in which it is stored, so " SALES" against a stored
+            // "SALES" is no change.
+            String trimmedName = schemaName.trim();
+            if (!trimmedName.equals(m_schemaName.toString())) {
+                if (getState() == StepStateType.VALIDATED) {
+                    setState(StepStateType.DIRTY);
+                }
+                m_schemaName = new StringBuffer(trimmedName);
             }
-            m_schemaName =new StringBuffer((schemaName.trim()));
         }
     }
 
